The online menu's dialogs do not survive a rotation or any other recreation of the screen. The explanation of the notification permission disappears before the user has answered it. The message about a failed invitation link disappears too, and it cannot come back because the link is only used once. A dialog that is still open should be there again after recreation, with working buttons, and one the user has already closed should stay closed. Dialogs should also close when the menu's view goes away and return with it, and the same dialog should never be stacked twice.

The menu has two kinds of dialog, and both are built on the spot inside a flow collector. ShowNotificationExplanation builds an AlertDialog with a yes and a no button, and the invitationLinkAdded collector builds one with a neutral button for each failing result. In both cases the result of show() is thrown away. The fragment therefore does not know that a dialog is open, and it can neither close it nor bring it back.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity's window, not to the fragment's saved state, so it is lost with the old activity, and Android logs a leaked window. The invitation message is the worse loss. The id is removed from the arguments before invitationLinkReceived is called, and the call is guarded by savedInstanceState == null, so the recreated menu has no way to produce the result again. For the explanation, the user sees a question vanish and the view model receives neither the accepted nor the denied call.

Take AddInvitationResult.AlreadyAccepted as an example. Under the present lines it maps to R.string.invitationAlreadyAccepted and a dialog appears; after a rotation there is only the bare menu. With the new lines it maps to MenuDialog.InvitationAlreadyAccepted. onSaveInstanceState then stores a list holding the single name "InvitationAlreadyAccepted", onCreate puts that entry in openDialogs with a null window, and onCreateView shows the same message again.

The obvious alternative is to turn each dialog into a DialogFragment, as SignInDialog is already shown through childFragmentManager. That would give restoration for free, but the explanation's buttons have to reach this fragment's viewModel, which is a private lazy property. A dialog fragment would need a result channel back to the menu, plus a public class that the framework can instantiate. It would also make show() fail if a result arrives after the state has been saved, which the plain dialogs do not do. Keeping the AlertDialogs and remembering which ones are open is smaller and leaves that behaviour alone.

I describe the dialogs with a private enum, MenuDialog, whose constants carry their message resource. Saving the constant's name is safer than saving the resource id, because resource ids are generated and can differ between builds. On the way back I filter MenuDialog.values() by the saved names instead of calling valueOf, so a name that no longer exists is ignored and does not throw.

One remembered dialog would not be enough. An invitation result can arrive while the explanation is still open, and today the two simply stack. A single slot would drop the unanswered explanation, so openDialogs is a map from kind to window. Showing the same kind again replaces the earlier window: put returns the old one and I dismiss it. This also covers the case where navigationFlow delivers the explanation again to a new view, which would otherwise put a second copy on top of the restored one.

Deciding what counts as open needs care. A dismiss listener that removes the entry looks natural, but the platform posts that callback to the main looper. If the user answers no and the view model navigates at once, onDestroyView could run before the callback, and the answered dialog would be kept and shown again later. Asking the window with isShowing avoids this ordering problem, because it is already false once dismiss() has run. A null window means that the dialog is waiting for a view, and that counts as open as well.

As a second example, suppose the user presses no on the explanation and then rotates. The window stays in the map, but isShowing is false, so onSaveInstanceState writes an empty list and nothing is restored. If the user rotates without answering, the list contains "NotificationExplanation" and the question returns. Cancelling with the back button makes isShowing false too, so a cancelled dialog stays closed. As today, cancelling reports no answer to the view model, and I leave that as it is.

onDestroyView first drops the closed entries, then dismisses the remaining windows and sets them to null. This removes the leaked window on recreation. It also handles the view being destroyed while the fragment stays on the back stack: today the dialog would remain over the next destination, whereas now it closes and returns with the menu. I restore in onCreateView before any collector is launched, so a dialog shown by an early emission is not immediately replaced by the restore step.

After recreation the buttons talk to a new OnlineMenuViewModelComm, because the property is built on the fragment's own lifecycleScope. Accepting should be fine, since alertButton already calls acceptedNotificationPermissionAfterExplanation without any dialog before it. Denying probably works as well, but it still has to be checked whether deniedNotificationPermissionAfterExplanation relies on something that the earlier view model remembered, such as a pending play action.

The tests should recreate the activity with each dialog open and check that the message is there once, then press a button on the restored explanation and check that the view model is called. Another should close the dialog first and expect none after recreation. The Ok result must still navigate to the list: showMenuDialog returns Unit, so the Elvis branch runs only for the null that Ok produces. OnlineAccountTest only waits until the current fragment is an OnlineMenuFragment, and the class keeps its name and its constructor without parameters, so that check still holds.

@@ -4,7 +4,8 @@
  * sign-in is needed; the navigation flow then answers with a destination or with Login. Other
  * collectors handle the result of an invitation link, the notification-permission warning button,
  * the count of the user's active matches and the signed-in user's name. An invitation id found in
- * the fragment arguments is handed to the view model once and then removed.
+ * the fragment arguments is handed to the view model once and then removed. Dialogs that are still
+ * open when the view or the whole fragment is made again are shown again with it.
  */
 package cat.minkusoft.jocstauler.android.newonline.menu
 
@@ -38,6 +39,18 @@
     private val matchesViewModel by lazy { OnlineActiveMatchesViewModelComm(lifecycleScope) }
     private val auth: AuthComm by inject()
 
+    /**
+     * The dialogs shown so far, each with its window, or with null while it waits for a view to be
+     * shown over. One whose window no longer shows has been closed by the user.
+     */
+    private val openDialogs = mutableMapOf<MenuDialog, AlertDialog?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(OPEN_DIALOGS).orEmpty()
+        MenuDialog.values().filter { it.name in names }.forEach { openDialogs[it] = null }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OnlineMenuBinding.inflate(inflater, container, false)
         binding.toolbar.setupWithNavController(findNavController())
@@ -46,6 +59,8 @@
         binding.accountButton.setOnClickListener { viewModel.showProfile() }
         // The warning button takes the same path as answering yes in the explanation dialog.
         binding.alertButton.setOnClickListener { viewModel.acceptedNotificationPermissionAfterExplanation() }
+        // Before the collectors start, so that a dialog they show at once is not shown again here.
+        openDialogs.keys.toList().forEach { showMenuDialog(it) }
         val directions = MenuDirections.Companion
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigationFlow.collect {
@@ -55,27 +70,21 @@
                     OnlineMenuNavigation.Play -> findNavController().navigate(directions.toChooseGame(true, false))
                     OnlineMenuNavigation.CheckGames -> findNavController().navigate(directions.toList())
                     OnlineMenuNavigation.Login -> SignInDialog().show(childFragmentManager, "signIn")
-                    // The explanation dialog's two buttons report the user's answer back to the
-                    // view model.
-                    OnlineMenuNavigation.ShowNotificationExplanation -> AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.autopairing_more_info)
-                        .setPositiveButton(R.string.general_ok) { _, _ -> viewModel.acceptedNotificationPermissionAfterExplanation() }
-                        .setNegativeButton(R.string.general_no) { _, _ -> viewModel.deniedNotificationPermissionAfterExplanation() }
-                        .show()
+                    OnlineMenuNavigation.ShowNotificationExplanation -> showMenuDialog(MenuDialog.NotificationExplanation)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.invitationLinkAdded.collect {
-                // Each failing result maps to a message, while Ok maps to null, so the Elvis
+                // Each failing result maps to its dialog, while Ok maps to null, so the Elvis
                 // branch opens the list of games instead of a dialog. For example, AlreadyAccepted
                 // shows its message and stays on the menu.
                 when (it) {
-                    AddInvitationResult.NotFound -> R.string.invitationNotFound
-                    AddInvitationResult.Error, AddInvitationResult.NotLogged, AddInvitationResult.CantInviteYourself -> R.string.invitationError
-                    AddInvitationResult.AlreadyAccepted -> R.string.invitationAlreadyAccepted
+                    AddInvitationResult.NotFound -> MenuDialog.InvitationNotFound
+                    AddInvitationResult.Error, AddInvitationResult.NotLogged, AddInvitationResult.CantInviteYourself -> MenuDialog.InvitationError
+                    AddInvitationResult.AlreadyAccepted -> MenuDialog.InvitationAlreadyAccepted
                     AddInvitationResult.Ok -> null
-                }?.let { msg -> AlertDialog.Builder(requireContext()).setMessage(msg).setNeutralButton(R.string.general_ok, null).show() }
+                }?.let { dialog -> showMenuDialog(dialog) }
                     ?: findNavController().navigate(directions.toList())
             }
         }
@@ -100,4 +109,44 @@
             arguments?.getString("invitationId")?.let { requireArguments().remove("invitationId"); viewModel.invitationLinkReceived(it) }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openDialogs.filterValues { it?.isShowing != false }.keys.map { it.name }
+        outState.putStringArrayList(OPEN_DIALOGS, ArrayList(names))
+    }
+
+    override fun onDestroyView() {
+        // Dialogs the user closed are forgotten; the others wait for the next view.
+        openDialogs.values.removeAll { it?.isShowing == false }
+        openDialogs.entries.forEach { entry ->
+            entry.value?.dismiss()
+            entry.setValue(null)
+        }
+        super.onDestroyView()
+    }
+
+    /** Shows the dialog and remembers it, in place of an earlier window of the same dialog. */
+    private fun showMenuDialog(dialog: MenuDialog) {
+        val builder = AlertDialog.Builder(requireContext()).setMessage(dialog.message)
+        // The explanation's two buttons report the user's answer back to the view model.
+        if (dialog == MenuDialog.NotificationExplanation)
+            builder.setPositiveButton(R.string.general_ok) { _, _ -> viewModel.acceptedNotificationPermissionAfterExplanation() }
+                .setNegativeButton(R.string.general_no) { _, _ -> viewModel.deniedNotificationPermissionAfterExplanation() }
+        else
+            builder.setNeutralButton(R.string.general_ok, null)
+        openDialogs.put(dialog, builder.show())?.dismiss()
+    }
+
+    /** The menu's own dialogs; their names go into the saved state. */
+    private enum class MenuDialog(val message: Int) {
+        NotificationExplanation(R.string.autopairing_more_info),
+        InvitationNotFound(R.string.invitationNotFound),
+        InvitationError(R.string.invitationError),
+        InvitationAlreadyAccepted(R.string.invitationAlreadyAccepted)
+    }
+
+    private companion object {
+        const val OPEN_DIALOGS = "openDialogs"
+    }
 }
